The newest-first ordering of notifications works out each comparison twice and nests its tie-break, so a simple rule is hard to read. Make it say the rule once, with the same results. Only creation times too far apart to subtract safely should now order correctly.

The present compareTo subtracts createTime values to see whether the result is negative, then subtracts them again to see whether it is positive. When the times tie it does the same with notificationId, calling the string comparison up to twice inside a nested else. The rule is just "later time first, then higher id first", yet it takes four conditions and five returns, with the descending order hidden in flipped signs.

I put the other item's value first in both comparisons, so the swapped operands express the descending order. Long.compare settles the time, and only a tie reaches the ids. A Comparator chain would also be short, but it brings in more machinery for two keys. The string comparison can return any distance between characters, while today the method returns only 1, -1 or 0, so I wrap it in Integer.signum. The insert consumer only tests compareTo for <= 0, but keeping the exact values costs nothing and spares checking every other caller.

With createTime 200 against 100, the present lines find a difference of 100 and return -1; the new ones compare 100 with 200 and also return -1. With equal times and ids "a" against "c", today's first id check is negative and gives 1; afterwards "c" against "a" yields 2, which signum reduces to 1. The one result that moves is overflow: Long.MIN_VALUE against 1 wraps to a positive difference and counts as newer today, whereas Long.compare gives 1 and sorts it later. Real timestamps probably never get there.

A null id on either side still throws NullPointerException, and still only on a tie, so that part of the comment holds. The comment's worked example cites the subtraction and has to change. A test should pin both time directions, both id directions with ids more than one character apart, full equality giving 0, and a null id being harmless when the times differ.

@@ -62,24 +62,18 @@
 
     /**
      * Returns negative when this item is newer, so sorting puts it first: createTime 200 against
-     * 100 gives 200 - 100 > 0 and so -1. On equal times, ids "b" and "a" give -1, so "b" comes
+     * 100 gives compare(100, 200) = -1. On equal times, ids "b" and "a" give -1, so "b" comes
      * first. A null notificationId on either side throws NullPointerException, but only when the
      * times tie.
      */
     @Override
     public int compareTo(NotificationListItem item) {
-        if ((createTime - item.createTime) < 0){
-            return 1;//降序
-        } else if ((createTime - item.createTime) > 0){
-            return -1;
-        } else {
-            if (notificationId.compareTo(item.notificationId) < 0){
-                return 1;//降序
-            } else if (notificationId.compareTo(item.notificationId) > 0){
-                return -1;
-            }
-            return 0;
+        //降序
+        int byTime = Long.compare(item.createTime, createTime);
+        if (byTime != 0){
+            return byTime;
         }
+        return Integer.signum(item.notificationId.compareTo(notificationId));
     }
 
     /**
